When a home article column arrives with a column type the row doesn't recognise, it quietly shows the topic "more" icon. Nothing records that this happened, and nothing records what the icon's click passes on to the article list. A missing column list is also never reported. This makes it hard to trace a wrong icon or an empty row back to the module data that caused it. Unknown types, missing column lists and the values sent to the article list should leave a trace in the log. What the row displays must stay the same.

The bind method chooses the "more" icon by comparing the module's column type with the Life and Topic types. Any other value goes to a final else branch. That branch sets the same topic drawable as the Topic branch and nothing else. So a column type the app does not know yet, or one the server sends wrong, looks the same on screen as a real topic column and leaves no trace. The click handler then forwards that same column type as "category", along with the title, to ArticleListActivity. If the list page opens the wrong category, nothing shows which values the row handed over. The column list also goes into HomeArticleTopicAdapter without any check. If it is null, the row is probably just empty and gives no hint why.

The fallback itself is reasonable and users should keep seeing an icon, so I am not changing it to an error or to hiding the icon. I only add logging at the points where the data decides something. That means a warning in the unknown-type branch, a warning when the column list is null, and a debug line when the icon starts the article list. I use android.util.Log with a class-level tag, which is the usual pattern for a view holder. It needs one import and one constant, and the constant is private so no caller can depend on it. The collapsed else branch could be removed as redundant, but its existence is exactly where the diagnostic belongs, so I keep it and give it a job.

Each message includes the column type and the module title. The type alone says little when several modules share it, and the title is what a person sees on the home page. I build the messages by string concatenation, so they work whatever type getColumnType and getTitle return, and a null title just prints "null". The null check on the column list only logs. The list is still passed to the adapter unchanged, so the adapter's current handling of it is kept.

Example: a module with the Life type binds exactly as before and logs nothing. A module with an unrecognised type, say 5, titled Weekend, currently gets the topic icon silently. With the change it gets the same icon, and the log shows: Unknown column type 5 for module "Weekend", falling back to topic icon. Tapping that icon now also logs "Opening ArticleListActivity with category=5, title=Weekend" before the same intent extras are sent.

Nothing else changes. The vTop visibility, the drawables, the intent's extras and their keys, and the new layout manager and adapter on each bind all stay as they are, so HomeAdapter's creation and casting of this holder is unaffected. A test should check that binding an unknown type still sets the topic drawable, and that the intent still carries "category" and "title" with the module's values.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.lorvonix.store.listener.NoDoubleClickListener;
 
 public class HomeTopicViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HomeTopicViewHolder";
 
     private RecyclerView recyclerView;
     private ImageView imgMore;
@@ -52,11 +55,19 @@
         } else if (homeAllmodule.getModuleListResponse().getColumnType() == HomeColumnTypeEnum.Topic.type) {
             imgMore.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_topic_more));
         } else {
+            // Unknown column types still get the topic icon, but are reported so that a new or
+            // wrong type from the module data shows up in the log instead of passing silently.
+            Log.w(TAG, "Unknown column type " + homeAllmodule.getModuleListResponse().getColumnType()
+                    + " for module \"" + homeAllmodule.getModuleListResponse().getTitle()
+                    + "\", falling back to topic icon");
             imgMore.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_topic_more));
         }
         imgMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
+                Log.d(TAG, "Opening ArticleListActivity with category="
+                        + homeAllmodule.getModuleListResponse().getColumnType()
+                        + ", title=" + homeAllmodule.getModuleListResponse().getTitle());
                 Intent intent = new Intent(context, ArticleListActivity.class);
                 // The same column type that chose the icon is sent as "category", together with
                 // the module title.
@@ -69,6 +80,12 @@
         // column list are set on every bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        if (homeAllmodule.getModuleListResponse().getColumnList() == null) {
+            // The list is still handed to the adapter as before; this only records why the row may
+            // come out empty.
+            Log.w(TAG, "Column list is null for module \"" + homeAllmodule.getModuleListResponse().getTitle()
+                    + "\" (column type " + homeAllmodule.getModuleListResponse().getColumnType() + ")");
+        }
         HomeArticleTopicAdapter articleAdapter = new HomeArticleTopicAdapter(homeAllmodule.getModuleListResponse().getColumnList());
         recyclerView.setAdapter(articleAdapter);
     }
